The consumption code keeps a record of the sequence numbers it has registered, but nothing else can use that record without parsing its pipe-separated value by hand. The record also accepts the same sequence number more than once, so a repeated registration leaves a duplicate entry that anyone reading the list would count twice. Other parts of the point-of-sale application need a simple way to get the registered consumption sequences for a terminal, or to ask whether a given sequence is already there. Registering a sequence that is already recorded should leave the record as it is.

Today `registrarMontoTxn` runs the parent's amount recording and then makes sure a file named `fileBase + ".cons"` exists. If the file is missing it writes a `[consumos]` section with an empty `seqs=` key. It then opens the file through `IniFile`, reads `seqs` with a default of "", appends `numSeq` and a pipe, and flushes. The stored value is a flat string such as "12|13|". Nothing in the class reads it back. Any code that wants to know which consumptions were registered has to rebuild the file name, the section name, the key name and the separator itself, and split the string on its own.

The second weakness is in the same method. The append is unconditional, so registering sequence 12 when `seqs` already holds "12|" produces "12|12|". Whatever later consumes that list, for example to total or void consumptions, would see sequence 12 twice. Other code is probably meant to rely on the record, so it is worth making each sequence appear only once.

I want one place that knows how the record is laid out. I will put the extension, section name, key name and separator into private constants and use them in both the creation block and the update block. The bytes written do not change. The creation block still writes "[consumos]", `Util.NEWLINE` and "seqs=", and the update still writes the old value followed by the number and "|". Existing .cons files stay readable and keep their format, which matters because saved data depends on it.

For reading, I add a public static lookup that takes `fileBase` and returns the registered sequences as a list of integers in the order they were registered. I also add a companion that tells whether a given sequence is present. I make them static instead of instance methods. An instance of `Consumo` needs a full transaction context to construct: a `Banda`, a `ConfiguracionVP`, and possibly a `Pinpad`. A caller that only wants to inspect the record should not have to build one. `fileBase` is the one input the record depends on, so the caller passes it. If `fileBase` is null or the file does not exist, the lookup returns an empty list. It does not create the file, because a query should have no side effect on disk.

The splitting lives in a private helper that returns the trimmed, non-empty tokens of the `seqs` value. Empty tokens are expected: the trailing pipe yields none, because `String.split` drops trailing empty strings, but a value of "" yields one empty token. The public lookup converts each token with `Integer.valueOf` and skips anything that is not numeric, logging it at debug level. One damaged entry in a hand-edited file then does not make the whole list unreadable. For "12|13|" the result is [12, 13]. For "12||x|13" the result is also [12, 13], with a debug line for "x". The method declares `VPosException` because the `IniFile` usage in `registrarMontoTxn` sits in a method that declares only that exception. I have not confirmed what the constructor throws, and declaring it keeps the new method compatible either way.

In `registrarMontoTxn`, the duplicate check compares tokens as strings against `String.valueOf(numSeq)`, not as integers. Each token was originally written as `consumos + numSeq + "|"`, so the string form matches exactly what is stored. This also does not depend on the exact numeric type of the inherited `numSeq` field, which is probably an int but is declared in the parent. If the sequence is already present, the method logs at info level and skips both `setString` and `flush`, so the file is not touched. Otherwise the behaviour is exactly what it is today.

Some things stay as they are. The parent's `registrarMontoTxn` still runs first. The creation block still only logs an `IOException` and falls through to the update. `preEnvio` and both constructors are untouched, so the two call sites that build a `Consumo`, one with a `Pinpad` and one without, compile and behave as before. The inline comment that describes the append as unconditional becomes false and has to be rewritten to mention the skip. The header comment should also say that the record can now be read back.

Here is one example under the current lines. With `seqs` equal to "12|" and `numSeq` 13, the result is "12|13|". With `numSeq` 12, the result is "12|12|". Under the new lines, the first case still gives "12|13|". The second leaves "12|" unchanged, and `consumoRegistrado(fileBase, 12)` returns true. A missing key still starts from "", so the first registration on a fresh file gives "13|".

A test should pin down several things. It should cover the empty list for a missing file. It should check the parse of "12|13|" into [12, 13], and that stray empty and non-numeric tokens are skipped. It should confirm that a second registration of the same sequence leaves the file content byte-for-byte unchanged. It should also check that a new sequence is still appended with the trailing pipe, so older readers of the raw value keep working.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. No other dependency is introduced. `UtilFile.existeArchivo` and `IniFile.getString` are already called in this class in the same way the new lookup calls them.

@@ -1,6 +1,7 @@
 /*
  * Consumption variant of Credito: it reuses the parent's request building and amount recording,
- * adds an operator id to the request and keeps a file of sequence numbers. Both constructors set
+ * adds an operator id to the request and keeps a file of sequence numbers, which other code can
+ * read back through the static lookups at the end of the class. Both constructors set
  * the same codes and flags and differ only in whether a Pinpad is passed to the parent. preEnvio
  * and registrarMontoTxn each run the parent version first and then extend its result.
  */
@@ -9,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,11 @@
 
 public class Consumo extends Credito {
 	private final static Logger log = Logger.getLogger(Consumo.class);
+	
+	private final static String EXT_CONSUMOS = ".cons";
+	private final static String SECCION_CONSUMOS = "consumos";
+	private final static String CLAVE_SEQS = "seqs";
+	private final static String SEPARADOR_SEQS = "|";
 
 	public Consumo(String vtId, 
 			       int numseq, 
@@ -95,12 +103,12 @@
 						
 		// Creates the .cons file with a [consumos] section and an empty seqs key when the file is
 		// absent. An IOException is only logged, so the update below still runs.
-		if ( !UtilFile.existeArchivo(fileBase + ".cons")) {
+		if ( !UtilFile.existeArchivo(fileBase + EXT_CONSUMOS)) {
 			log.debug("no existe el archivo");
 			BufferedWriter out = null;		
 			try {
-				out = new BufferedWriter (new FileWriter(fileBase + ".cons",true));
-				out.write("[consumos]"+Util.NEWLINE+"seqs=");			
+				out = new BufferedWriter (new FileWriter(fileBase + EXT_CONSUMOS,true));
+				out.write("[" + SECCION_CONSUMOS + "]"+Util.NEWLINE+CLAVE_SEQS+"=");			
 			} catch(IOException e) {
 				log.info("registrarMontoTxn: IOException", e);
 			} finally {
@@ -113,13 +121,57 @@
 		}
 		
 		// actualiza el secuencial
-		IniFile consumoConf = new IniFile(fileBase + ".cons");
+		IniFile consumoConf = new IniFile(fileBase + EXT_CONSUMOS);
 		
-		String consumos =  consumoConf.getString("consumos", "seqs", "");
+		String consumos =  consumoConf.getString(SECCION_CONSUMOS, CLAVE_SEQS, "");
 		// Appends numSeq and a pipe, so a seqs of "12|" with numSeq 13 becomes "12|13|". A missing
-		// key starts from "".
-		consumoConf.setString("consumos","seqs", consumos + numSeq + "|");
-		consumoConf.flush();
+		// key starts from "". A numSeq already in the list is not appended again and the file is
+		// left untouched.
+		if (tokensSecuencias(consumos).contains(String.valueOf(numSeq))) {
+			log.info("registrarMontoTxn: secuencial ya registrado:" + numSeq);
+		} else {
+			consumoConf.setString(SECCION_CONSUMOS, CLAVE_SEQS, consumos + numSeq + SEPARADOR_SEQS);
+			consumoConf.flush();
+		}
 		log.info("fin-registrarMontoTxn");
 	}
+	
+	/**
+	 * Devuelve los secuenciales de consumo registrados en el archivo .cons de fileBase, en el
+	 * orden en que se registraron. Si el archivo no existe devuelve una lista vacia; las
+	 * entradas no numericas se ignoran.
+	 */
+	public static List<Integer> getSecuenciasRegistradas(String fileBase) throws VPosException {
+		List<Integer> secuencias = new ArrayList<Integer>();
+		if (fileBase == null || !UtilFile.existeArchivo(fileBase + EXT_CONSUMOS)) {
+			return secuencias;
+		}
+		IniFile consumoConf = new IniFile(fileBase + EXT_CONSUMOS);
+		String consumos = consumoConf.getString(SECCION_CONSUMOS, CLAVE_SEQS, "");
+		for (String token : tokensSecuencias(consumos)) {
+			try {
+				secuencias.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				log.debug("getSecuenciasRegistradas: secuencial invalido:" + token);
+			}
+		}
+		return secuencias;
+	}
+	
+	/**
+	 * Indica si el secuencial seq ya esta registrado como consumo en el archivo .cons de fileBase.
+	 */
+	public static boolean consumoRegistrado(String fileBase, int seq) throws VPosException {
+		return getSecuenciasRegistradas(fileBase).contains(Integer.valueOf(seq));
+	}
+	
+	private static List<String> tokensSecuencias(String consumos) {
+		List<String> tokens = new ArrayList<String>();
+		if (consumos == null) return tokens;
+		for (String token : consumos.split("\\" + SEPARADOR_SEQS)) {
+			token = token.trim();
+			if (token.length() > 0) tokens.add(token);
+		}
+		return tokens;
+	}
 }
